On the 8010-8T-2G view, the numbered ports can keep an old state for good. If the interface table cannot be read but the power state can, refreshes fail one after another and the ports never go to alarm. Failures that are not consecutive can also add up and alarm the whole view.

Numbered ports should go to alarm on the third consecutive failed read of the interface table, whatever the power read gave. The indicators should follow only if the power read failed in that refresh too, and interface table rows should never change an indicator.

The field flag is meant to count consecutive failures to read port states; the Chinese comment above it says exactly that. The failure branch of the interface walk adds one to it and turns ports to alarm once flag is above 2. The intent is sound: one or two lost walks are tolerated, and the third means the icons can no longer be trusted. The trouble is where the counter goes back to zero.

At present flag is set to 0 only inside the powerResult == 0 branch, which runs before the walk in every refresh. The power get and the interface walk are two separate requests, and one can succeed while the other fails. When that happens, the success of the first wipes out the record of the second, so the counter measures something other than its comment claims.

Take a node whose power get returns 0 on every refresh and whose walk returns a non-zero result every time. On the first refresh flag is set to 0 and then raised to 1. On the second it is set to 0 again and raised to 1 again, and the fifth and the fiftieth look the same. The test flag > 2 is never true, so a port that was normal when the walks stopped working stays normal for as long as the power get keeps answering. An operator sees a healthy port with no current reading behind it.

The opposite error is there as well. A successful walk does not reset flag. Suppose the power get fails on five refreshes while the walk fails, succeeds, fails, succeeds and fails. Starting from 0, flag goes 1, 1, 2, 2, 3, and on the fifth refresh every port turns to alarm although no two walks failed in a row. Both errors have the same cause: the counter is tied to the wrong request.

So the reset belongs in the success branch of the walk, and the one in the power branch has to go. With that, the first example gives 1, 2, 3 and the numbered ports go to alarm on the third refresh. The second gives 1, 0, 1, 0, 1 and never reaches the limit. I keep the limit itself at two tolerated failures; it only gets a name, so that the comparison and its meaning stand together.

Moving the reset alone would create a new fault. The failure branch loops over all values of the port group, and that includes the four items fetched under keys 200 to 203: run, the two power ports and the alarm indicator. Today that loop can hardly run in a refresh where the power get has succeeded, since flag is then at most 1. Once the counter is right, it would run in exactly that case and paint the run port in alarm moments after the power branch set it to normal.

I therefore separate the two groups when the limit is passed. If the power get of the same refresh succeeded, only the numbered ports go to alarm and the indicators keep what was just set on them. If it failed too, the node has answered neither request, and the whole view goes to alarm as it does now. That second half matters for the run port: the power branch sets it only on success, so if I always spared the indicators, it could stay normal while nothing at all answers. Passing powerResult != 0 as the choice covers both cases.

I considered a second counter for the power get, with each indicator following its own history. That would change when the run port goes to alarm in situations where the walk works fine, which is a different question from the one here. Using the result of the current refresh needs no further state and leaves the case where both requests fail three times running as it is.

The same separation is missing in the success branch. Each row's ifIndex is used directly as a key into the port group, so a row with ifIndex 201 and ifOperStatus 1 finds the first power port and sets it to normal, even if the power step has just put it in alarm. Under the new condition that row is passed over. A row with ifIndex 5 still takes the same path as before, provided the group holds a port under that key. Whether a real device reports indexes in the 200 range I don't know, but the walk has no business deciding an indicator either way.

To tell the groups apart I compare the item with the ones stored under the four indicator keys. I could instead test for keys 1 to 12, but that would rest on how the port group numbers its items, which probably matches the constructor arguments and would still have to be checked. The four indicator keys are already relied on in refresh, so giving them names and reusing them adds no new assumption. The comparison is by identity because both sides come from the same group.

The loop that sets ports to alarm exists three times now: in the constructor, on the offline path and in the failure branch. A version that can skip the indicators would make a fourth, so I put the loop in one private method that takes the choice as an argument. The constructor and the offline path pass true and so still touch every port. In the constructor this is safe because the port group field is initialised as soon as the superclass constructor returns. The constructor's signature stays the same, so ConfigurationFactory, which builds this view from a node, needs no change.

The offline path leaves flag alone, and I keep that. All ports are in alarm after it, and a numbered port leaves alarm only when a walk succeeds, which now resets the count. A leftover value of 2 can at most make the first failed walk after reconnecting set alarm on numbered ports that are already in alarm. If the power get fails in that same refresh, the indicators are included, as they can be today.

Some behaviour I leave as it stands. A status other than 1 or 2 does not change the port's icon, and a non-numeric ifIndex still throws NumberFormatException and ends the refresh. In that last case the count has already been reset, which is fair, since the walk itself did return a result. The comments that describe the reset, the indicator match and the third failure all become wrong with this change, so they have to be rewritten along with it, including the one at the top of the class.

A test should pin the sequences rather than single calls. With the power get succeeding and the walk failing three times, a numbered port that was normal stays normal after two refreshes and is in alarm after the third, while the run port is still normal. With both failing three times, the run port is in alarm as well. With failures broken up by a successful walk, nothing changes to alarm on account of the count. A row with ifIndex 201 and status 1 must leave the first power port in alarm when the power get has failed.

@@ -3,8 +3,9 @@
  * Aquam8010_2G8TPortGroup. Every port starts in alarm. Each refresh checks that the node is
  * online, then reads the two power states by SNMP get and sets the alarm indicator from the node's
  * alarm counts. Last, it walks the interface table to set the numbered ports from ifOperStatus.
- * The field flag carries failed walks across refreshes, so one failure does not turn every port to
- * alarm at once.
+ * The field flag counts failed walks in a row across refreshes, whatever the power get returned, so
+ * one failure does not turn the numbered ports to alarm at once. The four indicators follow the
+ * failed walks only when the power get of the same refresh failed too.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -63,7 +64,17 @@
             "background" +
             FileHelper.getPathSeparator() +
             "8010-8T-2G.png";
+    // 指示灯的端口号
+    private static final int RUN_PORT = 200;
+    private static final int MASTER_POWER_PORT = 201;
+    private static final int BACKUP_POWER_PORT = 202;
+    private static final int ALARM_PORT = 203;
+
+    // 端口状态允许连续获取失败的次数
+    private static final int MAX_WALK_FAILURES = 2;
+
     // 端口状态连续获取失败的次数
+    // Only the interface walk changes it: a failed walk adds one, a successful walk sets it to 0.
     private int flag = 0;
 
     public Aquam8010_2G8TConfiguration(
@@ -74,41 +85,64 @@
         // Field initializers, portGroup among them, run as soon as super(olt) returns, so the
         // group exists here. Every port, the indicators included, stays in alarm until a refresh
         // changes it.
-        java.util.Collection c = getPortGroup().ports.values();
+        alarmPorts(true);
+    }
+
+    @Override
+    public String getBkImagePath() {
+        return bkImagePath;
+    }
+
+    @Override
+    public AbstractPortGroup getPortGroup() {
+        return portGroup;
+    }
+
+    /**
+     * @return int
+     */
+    @Override
+    public int getHigh() {
+        return Y_DIMENSION;
+    }
+
+    /**
+     * @return int
+     */
+    @Override
+    public int getWide() {
+        return X_DIMENSION;
+    }
+
+    /**
+     * 判断端口是否为指示灯（运行、电源、告警）。
+     */
+    private boolean isIndicator(ShelfItem port) {
+        // Both sides come from the same port group, so comparing by identity is enough.
+        return (port == getPortGroup().ports.get(RUN_PORT)) ||
+                (port == getPortGroup().ports.get(MASTER_POWER_PORT)) ||
+                (port == getPortGroup().ports.get(BACKUP_POWER_PORT)) ||
+                (port == getPortGroup().ports.get(ALARM_PORT));
+    }
+
+    /**
+     * 将端口置为告警。
+     *
+     * @param withIndicators true to turn the four indicators to alarm as well, false to leave
+     *                       them as they are
+     */
+    private void alarmPorts(boolean withIndicators) {
+        Collection c = getPortGroup().ports.values();
         Iterator it = c.iterator();
 
         while (it.hasNext()) {
             ShelfItem port = (ShelfItem) it.next();
-            port.setAlarmIcon();
-            port.setShowWithParent(true);
-        }
-
-    }
-
-    @Override
-    public String getBkImagePath() {
-        return bkImagePath;
-    }
-
-    @Override
-    public AbstractPortGroup getPortGroup() {
-        return portGroup;
-    }
-
-    /**
-     * @return int
-     */
-    @Override
-    public int getHigh() {
-        return Y_DIMENSION;
-    }
-
-    /**
-     * @return int
-     */
-    @Override
-    public int getWide() {
-        return X_DIMENSION;
+
+            if (withIndicators || !isIndicator(port)) {
+                port.setAlarmIcon();
+                port.setShowWithParent(true);
+            }
+        }
     }
 
     /**
@@ -132,14 +166,7 @@
         // An offline node shows every port in alarm and sends no SNMP request. flag is not touched
         // on this path.
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-            java.util.Collection c = getPortGroup().ports.values();
-            Iterator it = c.iterator();
-
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            alarmPorts(true);
             return;
         }
         // 第一步：获取电源状态，
@@ -161,18 +188,16 @@
                                 getIndex()), fieldnames, devgetData
                 );
 
-        // These keys are the ones initPorts registered; the int literals are autoboxed to Integer
+        // These keys are the ones initPorts registered; the int constants are autoboxed to Integer
         // map keys.
-        ShelfItem powerPort1 = getPortGroup().ports.get(201);
-        ShelfItem powerPort2 = getPortGroup().ports.get(202);
-        ShelfItem alarmPort = getPortGroup().ports.get(203);
-        ShelfItem runPort = getPortGroup().ports.get(200);
-
-        // flag is reset only here, when the power get succeeds. A successful bulk walk later on
-        // does not reset it.
+        ShelfItem powerPort1 = getPortGroup().ports.get(MASTER_POWER_PORT);
+        ShelfItem powerPort2 = getPortGroup().ports.get(BACKUP_POWER_PORT);
+        ShelfItem alarmPort = getPortGroup().ports.get(ALARM_PORT);
+        ShelfItem runPort = getPortGroup().ports.get(RUN_PORT);
+
+        // The power get says nothing about the interface walk, so flag is not touched here. A node
+        // can answer this get and still fail every walk.
         if (powerResult == 0) {
-            // 成功，重置失败计数
-            flag = 0;
             runPort.setNormalIcon();
             runPort.setShowWithParent(true);
             // 电源状态
@@ -228,7 +253,7 @@
         // as its index.
         int result = 1;
 
-        // 获取端口状态，连续失败超过两次时全部端口告警
+        // 获取端口状态，连续失败超过两次时端口告警；若电源状态也获取失败，指示灯一并告警
         result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(),
                 SNMPRMId.IfTable, 
                 new StrNameValueType(new String[0], 
@@ -243,11 +268,15 @@
                     "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! "
             );
 
+            // 成功，重置失败计数
+            flag = 0;
+
             StrNameValueType[] data = getData.value;
 
             // Each row's first value is parsed as a port key, and rows with no matching port are
-            // skipped. An ifIndex of 200 to 203 would match an indicator. A non-numeric value
-            // makes new Integer throw NumberFormatException, which ends the refresh.
+            // skipped. So are rows whose ifIndex of 200 to 203 matches an indicator, because the
+            // walk decides the numbered ports only. A non-numeric value makes new Integer throw
+            // NumberFormatException, which ends the refresh.
             for (int i = 0; i < data.length; i++) {
                 // 获取第一列，与端口号吻合
                 ShelfItem port = getPortGroup().ports.get(
@@ -257,7 +286,7 @@
 
                 // ifOperStatus 1 shows normal and 2 shows alarm. Any other status leaves the
                 // port's icon as it was.
-                if (port != null) {
+                if (port != null && !isIndicator(port)) {
                     // 更改端口显示
                     if (Integer.valueOf(
                             data[i].values[1]).intValue() == 1
@@ -276,19 +305,12 @@
         } else {
             // 错误的处理
             flag++;
-            // Example: if the power get and the walk both fail on three refreshes in a row, flag
-            // becomes 1, then 2, then 3. Only the third failure turns every port, the indicators
-            // included, to alarm.
-            if (flag > 2) {
-                java.util.Collection c = getPortGroup().ports.values();
-                Iterator it = c.iterator();
-
-                while (it.hasNext()) {
-                    ShelfItem port = (ShelfItem) it.next();
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-
+            // Example: if the walk fails on three refreshes in a row, flag becomes 1, then 2, then
+            // 3, and only the third failure turns the numbered ports to alarm. If the power get of
+            // this refresh succeeded, the indicators were just set and are left alone. If it failed
+            // too, the node answered nothing and the indicators go to alarm with the rest.
+            if (flag > MAX_WALK_FAILURES) {
+                alarmPorts(powerResult != 0);
             }
         }
     }
